Pressing download on a post can take the whole app down when one item has a link the system download service rejects, or when the Downloads folder is unusable. The remaining items are then never tried. And when a post does have media but none of it can be queued, the closing message says "No media to download", which is wrong and misleading. An item that cannot be queued should cost only itself: its failure is shown, the others still queue, and the closing message tells "nothing could be queued" apart from "there is no media".

The click handler walks the loaded post and calls an enqueue helper for each item, raising queued whenever an id comes back. The design is that a failure yields null and a toast, so one bad item should be skipped. The comment beside the try in enqueueSimpleDownload says as much: any failure during enqueue is reported and gives null. That promise is only partly kept, because the try encloses nothing but dm.enqueue(req).

Everything before that call runs unprotected. DownloadManager.Request throws IllegalArgumentException for a Uri whose scheme is neither http nor https, and setDestinationInExternalPublicDir throws IllegalStateException when the public folder cannot be used, for instance when a plain file sits where the directory should be. Both calls sit in the chain that builds req, above the try. An exception there leaves enqueueSimpleDownload, and nothing in the click handler's loops stops it either, so it escapes the click callback on the main thread and the app dies.

Take a post with three Instagram items whose second link is "/media/clip.mp4", with no scheme. Today the first item is queued and queued becomes 1. The second reaches DownloadManager.Request, which throws, and the process goes down. The third item is never attempted and no closing toast appears. With the request built under the same protection as the enqueue, the second item shows "Download failed: " plus the exception's message and counts for nothing, the third is queued, and the user reads "Queued 2 downloads".

The second fault is in the closing message. The handler only knows whether queued is above zero, so its else branch covers two very different situations. The existing comment admits it: the "No media" toast also appears when every enqueue failed. For a one-item post that the service refuses, the user sees "Download failed: …" and straight afterwards "No media to download", and the second message contradicts the first. Once building failures are also turned into null, that contradiction becomes easier to reach, because a post with a single malformed link arrives there instead of crashing. So the two belong together.

For the first fault I move the whole construction into the try: the request chain, the MIME type, the service lookup and the enqueue. The alternative is to check the scheme before building the request. That repeats a rule the platform already enforces, covers only one of the causes, and leaves the folder failure untouched. The catch that is already there has the right behaviour, so widening what it protects is the smaller and more complete answer. The order of the builder calls and their arguments stay exactly as they are, so a good link produces the same request as before.

I also consider catching in the click handler, around each helper call. That needs the same wrapper in every platform branch and creates a second place that decides what a failure looks like, next to the toast in enqueueSimpleDownload. Keeping the catch at the single point through which the files pass is simpler, and the Long? result already carries the outcome.

For the message, the handler needs to know whether there was anything to try. A boolean, hasMedia, set as each item is taken up, is enough. I prefer it to a second counter. The surrounding comments speak of an item being "not counted" when its helper returns null, and that stays a plain statement about queued. A count would also invite a sentence such as "0 of 3", which adds little over the failure toasts already shown.

Where the flag is set matters. In the five branches that loop over a list, it is set inside the loop body, so a null or empty list never sets it and the user still reads "No media to download". In the Facebook and X branches it is set before the best quality or variant is picked, so an item that exists but has nothing usable to pick still counts as media. In the Pinterest branch there is one link per result, and the flag is set just before the enqueue, where that link is already known to be non-null.

The closing message then has three outcomes. With queued above zero the text is unchanged, including when some items failed, since each refusal has already shown its own toast. With nothing queued and hasMedia true, the user reads "Could not queue any downloads". Otherwise the old text stays, which is right for an unknown content type or a state that is not Success. One visible shift follows: a post whose items all lack a usable link now gets the new message rather than "No media to download". I think that is the honest answer, because the post does have media.

Catching Exception broadly is what the code does today, and I keep it. The builder calls can throw different types depending on the platform version and the storage state, and the response is the same for all of them. No history event is emitted for a failed item, since the catch's comment says callers neither emit an event nor count the item when they get null; the Pinterest branch shows that pattern directly with its own id check.

The comments need care as well. The remark about failures during enqueue has to describe the wider protection and say why the construction sits inside it, or someone may later hoist the request back out for tidiness. The remark under queued, which lists every enqueue failing as a cause of the "No media" toast, becomes false and has to be reworded, with the remaining causes moved next to the branch they belong to.

A test should pin the loop surviving a bad item: three items with a scheme-less link in the middle give two enqueues and "Queued 2 downloads". A second case uses a single item with such a link and expects no exception and "Could not queue any downloads" as the closing text. A third keeps an empty media list on "No media to download". An ordinary https link should still return the id from the service, which guards against the wider try swallowing a good result.

@@ -477,6 +477,9 @@
                     notifLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
                 }
                 var queued = 0
+                // Set as soon as the loaded post offers an item to try, so that the closing toast
+                // can tell a post without media from one whose items could not be queued.
+                var hasMedia = false
                 when (viewModel.contentType) {
                     "instagram" -> {
                         // uiState.value is read once at click time; only a Success state yields
@@ -484,6 +487,7 @@
                         val state = instagramViewModel.uiState.value
                         if (state is InstagramViewModel.UiState.Success) {
                             state.response.media?.forEach { item ->
+                                hasMedia = true
                                 if (enqueueInstagramDownload(ctx, item) != null) queued++
                             }
                         }
@@ -492,6 +496,7 @@
                         val state = tiktokViewModel.uiState.value
                         if (state is TikTokViewModel.UiState.Success) {
                             state.response.media?.forEach { item ->
+                                hasMedia = true
                                 if (enqueueTikTokDownload(ctx, item) != null) queued++
                             }
                         }
@@ -500,6 +505,7 @@
                         val state = threadsViewModel.uiState.value
                         if (state is ThreadsViewModel.UiState.Success) {
                             state.response.media?.forEach { item ->
+                                hasMedia = true
                                 if (enqueueThreadsDownload(ctx, item) != null) queued++
                             }
                         }
@@ -508,6 +514,7 @@
                         val state = facebookViewModel.uiState.value
                         if (state is FacebookViewModel.UiState.Success) {
                             state.response.media?.forEach { item ->
+                                hasMedia = true
                                 val quality = pickBestFacebookQuality(item.progressive)
                                 if (enqueueFacebookDownload(ctx, item, quality) != null) queued++
                             }
@@ -517,6 +524,7 @@
                         val state = xViewModel.uiState.value
                         if (state is XViewModel.UiState.Success) {
                             state.response.media?.forEach { item ->
+                                hasMedia = true
                                 val best = pickBestXVariant(item.variants)
                                 // best is null when the item has no variants, and enqueueXDownload
                                 // then returns null, so the item is not counted.
@@ -532,6 +540,7 @@
                             // calls enqueueSimpleDownload directly.
                             val url = state.response.original
                             if (url != null) {
+                                hasMedia = true
                                 val id = enqueueSimpleDownload(ctx, url, "pinterest_${System.currentTimeMillis()}.jpg", "Pinterest")
                                 if (id != null) {
                                     DownloadEvents.emit(url, id)
@@ -542,11 +551,16 @@
                     }
                 }
                 if (queued > 0) {
-                    // queued counts only items that received a download id. The "No media" toast
-                    // also appears when contentType matches no branch, when the state is not
-                    // Success, or when every enqueue failed.
+                    // queued counts only items that received a download id; items that could not be
+                    // queued are left out of the number.
                     Toast.makeText(ctx, "Queued $queued downloads", Toast.LENGTH_SHORT).show()
+                } else if (hasMedia) {
+                    // The post has media, but no item received a download id: each one was either
+                    // refused or had no usable link.
+                    Toast.makeText(ctx, "Could not queue any downloads", Toast.LENGTH_SHORT).show()
                 } else {
+                    // Also reached when contentType matches no branch or when the state is not
+                    // Success.
                     Toast.makeText(ctx, "No media to download", Toast.LENGTH_SHORT).show()
                 }
             },
@@ -573,23 +587,28 @@
     title: String,
     mimeType: String? = null
 ): Long? {
-    // The notification stays visible while running and after completion. The file goes to the
-    // public Downloads folder under fileName, and metered and roaming networks are both allowed.
-    val req = DownloadManager.Request(Uri.parse(url))
-        .setTitle(title)
-        .setDescription("Downloading ${title}")
-        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
-        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-        .setAllowedOverMetered(true)
-        .setAllowedOverRoaming(true)
-    // The MIME type is set only when a caller passes one; the Facebook, Threads, Pinterest and X
-    // video downloads pass none.
-    mimeType?.let { req.setMimeType(it) }
-    val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-    // Any failure during enqueue is reported with a toast and gives null, and callers skip the
-    // history event and the count when the id is null.
-    return try { dm.enqueue(req) } catch (e: Exception) {
+    // The request is built inside the try as well: Request throws for a link that is not http or
+    // https, and setting the destination throws when the Downloads folder cannot be used. Any such
+    // failure is reported with a toast and gives null, so it costs only this item and the caller
+    // can go on with the next one.
+    return try {
+        // The notification stays visible while running and after completion. The file goes to the
+        // public Downloads folder under fileName, and metered and roaming networks are both
+        // allowed.
+        val req = DownloadManager.Request(Uri.parse(url))
+            .setTitle(title)
+            .setDescription("Downloading ${title}")
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            .setAllowedOverMetered(true)
+            .setAllowedOverRoaming(true)
+        // The MIME type is set only when a caller passes one; the Facebook, Threads, Pinterest and
+        // X video downloads pass none.
+        mimeType?.let { req.setMimeType(it) }
+        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        dm.enqueue(req)
+    } catch (e: Exception) {
         // The toast shows the exception's message; callers get null and neither emit an event nor
         // count the item.
         Toast.makeText(context, "Download failed: ${e.message}", Toast.LENGTH_LONG).show()
